Building one of these consumers today means passing a bare selector number and three untyped objects, and the constructor silently puts them into its slots in a different order from the argument order. A caller who picks the wrong number or the wrong argument order compiles fine and only fails later, with a cast error when the consumer finally runs. Each of the three behaviours should be constructible through its own typed entry point, with named selectors instead of magic numbers. Existing callers of the plain constructor must keep working unchanged.

The consumer has one job: when `accept` runs, it switches on `A03` and runs one of three callbacks, casting `A00`, `A01` and `A02` to whatever that case needs. Case 0 wants a `DirectThreadWrapper` in `A01`, a `Callback2` in `A00` and a `DirectShareSheetViewModel` in `A02`. Case 1 wants a `List` in `A01`, a `Callback2` in `A00` and any fallback value in `A02`. Case 2 wants a `DirectThreadKey` in `A01`, a `HistoryRequest` in `A00` and a `ThreadHistoryLoader` in `A02`. None of this shows in the constructor's signature, which takes `int, Object, Object, Object`.

The constructor then stores `obj` into `A02`, `obj2` into `A01` and `obj3` into `A00`. Its own comment points this out. A caller has to know three things at once: which number selects which behaviour, which types each behaviour casts to, and that the arguments land in reverse slot order. The compiler checks none of them.

A concrete case shows the cost. Suppose a caller wants the action-result behaviour and writes the arguments in the order a reader would expect: `new IDxConsumerShape28S0300000_5_I3(1, targets, callback, fallback)`. Under the present lines that gives `A02 = targets`, `A01 = callback` and `A00 = fallback`. The line compiles. When `accept(Boolean.TRUE)` runs, `ListMapper.A01((List) this.A01)` casts a `Callback2` to `List` and throws `ClassCastException`, far away from the line that built the object. The same thing happens for case 2: `new ...(2, request, loader, key)` puts the `HistoryRequest` into `A02`, and the cast `(ThreadHistoryLoader) this.A02` fails only when the page arrives.

The known call site builds a case 0 consumer as `IDxConsumerShape28S0300000_5_I3(0, viewModel, thread, onThreadId)`. It is correct only because the author matched the reverse-slot convention by hand. I do not want to touch that line. The constructor's signature and its slot assignments must stay as they are, so that call still compiles and produces exactly the same object.

So I will keep the constructor and add one static factory per behaviour beside it: `forThreadId`, `forActionResult` and `forHistoryPage`. Each one takes the three collaborators under their real types, in an order named after what they are, and forwards them to the constructor in the order that puts each one into the slot its case reads. For case 0 that is `(KIND_THREAD_ID, viewModel, thread, onThreadId)`, which matches the existing call site argument for argument. For case 1 it is `(KIND_ACTION_RESULT, fallback, targets, callback)`. For case 2 it is `(KIND_HISTORY_PAGE, loader, threadKey, request)`. With the example above, `forActionResult(targets, callback, fallback)` yields `A02 = fallback`, `A01 = targets` and `A00 = callback`. `accept(Boolean.TRUE)` then maps `targets` and hands an `ACT` `ActionEvent` to `callback`, and `accept(Boolean.FALSE)` hands `fallback` to `callback`.

I considered two other routes. One is to reorder the constructor's slot assignments so argument order matches slot order. That would silently change what the existing case 0 call builds: the view model would land in `A00` and be cast to `Callback2`. That breaks a working caller, so it is out. The other is to split the class into three consumer classes, one per behaviour. That would remove the switch, but every place that builds one of these by number would have to change, and the class name and the `int` selector are what other code relies on today. Typed factories give callers a safe path without taking the old one away.

The selector numbers also get names: `KIND_THREAD_ID`, `KIND_ACTION_RESULT` and `KIND_HISTORY_PAGE`, with the values 0, 1 and 2 they have now. The switch labels in `accept` move to these constants so the dispatch and the factories say the same thing. The constants are public so that anyone still using the raw constructor can at least write a name instead of a bare digit. Because the values do not change, a consumer built with the literal `0` still reaches the same branch. The `default` branch still does nothing for any other selector, and the factories can never produce one.

The parameter types follow the casts the cases already make. `forThreadId` takes a `DirectShareSheetViewModel`, a `DirectThreadWrapper` and a `Callback2`. `forHistoryPage` takes a `ThreadHistoryLoader`, a `DirectThreadKey` and a `HistoryRequest`. All of these are already imported. `forActionResult` takes a raw `List`, because case 1 casts `A01` to raw `List` and `ListMapper.A01` is called with that. It takes a `Callback2` for the callback and a plain `Object` for the fallback, because case 1 passes `A02` through untouched. I am deliberately not tightening the fallback's type: whatever callers pass today has to keep flowing through.

Edge cases stay where they were. The factories do not reject nulls, since the constructor never did and case 0 already tolerates a null id string by doing nothing. A null `thread` still fails when `AvW()` is called on it, exactly as before. I am not changing anything inside the case bodies. The call order in case 0, the Boolean test in case 1, and the empty-list and false defaults in case 2 all stay as written.

Two comments need updating. The file header says a callback is "chosen by A03" and nothing about how instances are built, so I will add that the typed factories are the intended way to build instances. The constructor's note about slot order stays true, and I will point it at the factories so a reader knows the awkward order is handled there.

A test should pin the wiring of each factory against the existing behaviour. `forThreadId` with a wrapper whose `AvW().A00` is a known string should invoke the callback with that string and leave the view model's `A08` false. `forActionResult` should produce an `ACT` event for `true` and pass the fallback through unchanged for `false`. `forHistoryPage` should reach `ThreadHistoryLoader.A06` with the request, loader and key in their right positions. A last check should build a consumer through the plain constructor with selector 0 and confirm it behaves the same as `forThreadId` given the same three objects.

@@ -4,6 +4,9 @@
  * DirectShareSheetViewModel. Case 1 turns a Boolean into either an ACT ActionEvent or a fallback
  * value for a callback. Case 2 converts a loaded MessagePage into TimedItem entries and passes
  * them to ThreadHistoryLoader.A06. Any other selector does nothing.
+ *
+ * Instances are best built through the typed factories forThreadId, forActionResult and
+ * forHistoryPage, which put each argument into the slot its case reads.
  */
 package com.facebook.redex;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class IDxConsumerShape28S0300000_5_I3 implements ValueConsumer {
+    /** Selector for the thread id callback; see {@link #forThreadId}. */
+    public static final int KIND_THREAD_ID = 0;
+    /** Selector for the Boolean to ActionEvent callback; see {@link #forActionResult}. */
+    public static final int KIND_ACTION_RESULT = 1;
+    /** Selector for the loaded MessagePage handoff; see {@link #forHistoryPage}. */
+    public static final int KIND_HISTORY_PAGE = 2;
+
     public final int A03;
     public Object A00;
     public Object A01;
@@ -38,6 +48,7 @@
 
     /**
      * Slot order differs from argument order: obj goes to A02, obj2 to A01 and obj3 to A00.
+     * The typed factories below fill the slots in the right order for each selector.
      */
     public IDxConsumerShape28S0300000_5_I3(int i, Object obj, Object obj2, Object obj3) {
         this.A03 = i;
@@ -46,10 +57,37 @@
         this.A02 = obj;
     }
 
+    /**
+     * Builds the case 0 consumer: the id of {@code thread} is handed to {@code onThreadId}, after
+     * which {@code viewModel} is reset.
+     */
+    public static IDxConsumerShape28S0300000_5_I3 forThreadId(
+            DirectShareSheetViewModel viewModel, DirectThreadWrapper thread, Callback2 onThreadId) {
+        return new IDxConsumerShape28S0300000_5_I3(KIND_THREAD_ID, viewModel, thread, onThreadId);
+    }
+
+    /**
+     * Builds the case 1 consumer: a true Boolean sends an ACT ActionEvent built from
+     * {@code targets} to {@code callback}; a false one sends {@code fallback} unchanged.
+     */
+    public static IDxConsumerShape28S0300000_5_I3 forActionResult(
+            List targets, Callback2 callback, Object fallback) {
+        return new IDxConsumerShape28S0300000_5_I3(KIND_ACTION_RESULT, fallback, targets, callback);
+    }
+
+    /**
+     * Builds the case 2 consumer: the loaded page is converted and passed to
+     * ThreadHistoryLoader.A06 together with {@code request}, {@code loader} and {@code threadKey}.
+     */
+    public static IDxConsumerShape28S0300000_5_I3 forHistoryPage(
+            ThreadHistoryLoader loader, DirectThreadKey threadKey, HistoryRequest request) {
+        return new IDxConsumerShape28S0300000_5_I3(KIND_HISTORY_PAGE, loader, threadKey, request);
+    }
+
     @Override // X.ValueConsumer
     public final void accept(Object obj) {
         switch (this.A03) {
-            case 0:
+            case KIND_THREAD_ID:
                 String str = ((DirectThreadWrapper) this.A01).AvW().A00;
                 // A null string skips everything, including the view model reset.
                 if (str != null) {
@@ -64,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACTION_RESULT:
                 // A true Boolean sends an ActionEvent of type ACT built from the list in A01;
                 // false sends A02 to the same callback unchanged.
                 if (BooleanUtils2.A1a((Boolean) obj)) {
@@ -75,7 +113,7 @@
                 }
                 ((Callback2) this.A00).invoke(this.A02);
                 return;
-            case 2:
+            case KIND_HISTORY_PAGE:
                 DraftFieldWrapper draftFieldWrapper = (DraftFieldWrapper) obj;
                 Preconditions.A0A(draftFieldWrapper, 0);
                 boolean succeeded = draftFieldWrapper.A05();
